The Manager tests only show that resuming brings back the same game screen object. They never check that the game loop is still running afterwards, or that pausing and resuming leaves exactly one loop. Repeated pause and resume cycles, a pause during the splash, and quitting while paused are not tested at all. A leaked or dead loop in any of these paths would go unnoticed. I want tests that pin down exactly one running loop after each of these lifecycle paths, and no loop left after quit.

The resume test today calls `pauseApp` and then `startApp` once. It then checks that `current()` and `manager.mainScreen` are the same `GameCanvas` as before, and that `manager.splashScreen` is null. Those three checks only concern object identity. Nothing asks whether the canvas is still `running` after the resume, or how many threads are inside `GameCanvas.run`. A `startApp` that starts a fresh loop without the old one ever stopping would leave two loops, and the test would still pass.

The file already has the tool for this. `gameLoops()` scans every live thread's stack for a `GameCanvas.run` frame, and the header comment says it exists so that a second loop started by mistake shows up as a count of two. It counts loops only in the launch test and the double repaint test; `quitEndsTheGameLoop` uses it only to pick up one loop thread, and no pause or resume path uses it.

Take one cycle where pause does not stop the loop and resume starts another. Under the present resume test, `gameLoops().size()` would be 2 and nothing would fail. With a loop count at the end of that test, it fails with expected 1, was 2. With five cycles that each leak a loop, the count would be six: the original plus one per resume. Only a test that repeats the cycle makes that accumulation visible.

Counting right after `startApp` is not safe. If `pauseApp` clears `running`, the old loop only notices at its next check, and per the comment in `quitEndsTheGameLoop` that happens every 50 ms. In that window an old loop and a correctly restarted new one can both be on the stack, which gives a count of two for correct code. The double repaint test already handles this by sleeping 500 ms before counting, so that any extra loop has time to appear.

I want that pattern in one place rather than copied into five tests. A small helper will sleep 500 ms and then assert that `gameLoops().size()` equals 1. The 500 ms is ten times the loop's 50 ms check, so a stopped loop has left `run` and a mistaken one has started. The repaint test switches to this helper. Its check stays exactly as strict: the same sleep and the same `assertEquals(1, …)`.

For quit, the opposite question applies: no loop may remain. `quitEndsTheGameLoop` joins the one thread it picked up before quitting, but that does not rule out another loop. A second helper will use the existing `await` to poll until `gameLoops()` is empty. That polls every 20 ms for up to 10 s and fails with a "timed out waiting for" message. I chose polling over a fixed sleep because a loop that has been told to stop eventually leaves, and the test should not depend on when. The quit test keeps its join and `assertFalse(loop.isAlive())`, and the empty-loop wait follows them.

With these helpers, the resume test gains `assertTrue(screen.running)` and the one-loop check after its existing assertions. A new test then repeats pause and resume five times. After each `startApp` it checks that `current()` is still the same screen; the old test already shows that this is true immediately after `startApp` returns. At the end it checks `mainScreen` identity, `running`, and the single loop. Five cycles is enough to turn a leak of one loop per resume into an obvious count, while the test stays short.

Pausing during the splash is the case most likely to hide a real fault. The splash hands over to the game screen from its own timer, as the comment in the quit-during-splash test says. If `startApp` then meets a null `mainScreen` and replays the splash, two timers could each open a game screen. I do not want the test to fix which of the two behaviours `startApp` has there. It waits for the first splash, pauses, resumes, and then requires what the launch test requires: the game screen is current, `running` is true, `splashScreen` is null, and exactly one loop exists. Both a correct replay and a correct continuation pass.

Quitting while paused is the third gap. Pause may or may not stop the loop in Manager, and the test should hold either way. It waits for the game screen, pauses, calls `destroyApp(true)`, and waits until no loop remains. The `@After` method calls `destroyApp` once more. `quitEndsTheGameLoop` already exercises that double call, so it is not new territory.

The quit-during-splash test currently only waits for the game screen and leaves stopping its loop to `@After`. I will make it also assert a single loop once the screen appears, since a destroyed app whose timer still opens a screen should not open two. It will then call `destroyApp` explicitly and wait for the loops to drain. That shows a quit after the handoff still ends the loop that the earlier quit could not reach. The comment there changes to say a second quit now stops the loop, instead of leaving that to the teardown.

One hazard is that `gameLoops()` counts threads across the whole JVM, not per device. A loop from the previous test that has not yet seen `running` go false would be counted. The existing launch test already relies on such loops being gone by the time the next game screen appears, and every new test first waits through the splash or at least the first splash frame. The single-loop helper adds 500 ms on top of that. The empty-loop wait is tolerant by design, since it just polls until the count reaches zero.

I considered asserting that `running` is false while paused. That would commit the tests to one pause design that the code in this file does not show. The lifecycle paths are pinned by loop counts and by `running` after resume instead, and those hold under either design. For the same reason the splash-pause test does not ask which splash phase appears after resume.

The file header lists the paths the suite drives: launch, the two splash phases, the handoff, resume and quit. It will be reworded to include repeated pause and resume, pausing during the splash, and quitting from a paused game, so that it stays accurate. No existing assertion is dropped or weakened, and the helper names are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the Manager MIDlet inside MicroEmulator's headless device through launch, the two splash
- * phases, the handoff to the game screen, resume and quit. Each test boots a fresh device in
+ * phases, the handoff to the game screen, pause and resume (once, repeatedly and during the
+ * splash) and quit (from a running or a paused game). Each test boots a fresh device in
  * start, and quit destroys the app afterwards. States that appear on other threads are polled with
  * await. Game loops are counted by scanning every live thread's stack for GameCanvas.run, so a
  * second loop started by mistake shows up as a count of two.
@@ -71,6 +72,23 @@
 			}
 		}
 		return loops;
+	}
+
+	/**
+	 * Sleeps 500 ms so that a loop told to stop has left run and a loop started by mistake has
+	 * begun, then checks that exactly one game loop is left.
+	 */
+	private static void assertOneGameLoop() throws Exception {
+		Thread.sleep(500);
+		assertEquals(1, gameLoops().size());
+	}
+
+	/**
+	 * Polls until no game loop is left, since a stopped loop only notices at its next check of
+	 * running.
+	 */
+	private static void awaitNoGameLoop() throws Exception {
+		await("every game loop to end", () -> gameLoops().isEmpty());
 	}
 
 	@Test
@@ -101,8 +119,7 @@
 		splash.repaint();
 		splash.serviceRepaints();
 		awaitGameScreen();
-		Thread.sleep(500);
-		assertEquals(1, gameLoops().size());
+		assertOneGameLoop();
 	}
 
 	@Test
@@ -116,6 +133,39 @@
 		assertSame(screen, current());
 		assertSame(screen, manager.mainScreen);
 		assertNull(manager.splashScreen);
+		// The resumed screen must be running again on a single loop, not on a second one beside a
+		// loop left over from before the pause.
+		assertTrue(screen.running);
+		assertOneGameLoop();
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneGameLoop() throws Exception {
+		awaitGameScreen();
+		GameCanvas screen = manager.mainScreen;
+		for (int i = 0; i < 5; i++) {
+			manager.pauseApp();
+			manager.startApp();
+			assertSame(screen, current());
+		}
+		// Each resume may start the loop again, but the loops from earlier cycles must all have
+		// ended so that only one is left running.
+		assertSame(screen, manager.mainScreen);
+		assertTrue(screen.running);
+		assertOneGameLoop();
+	}
+
+	@Test
+	public void pauseDuringTheSplashStillOpensOneGameScreen() throws Exception {
+		await("the first splash", () -> current() != null);
+		manager.pauseApp();
+		manager.startApp();
+		// Whether the splash is replayed or carries on, its timer must hand over to a single
+		// running game screen.
+		awaitGameScreen();
+		assertTrue(manager.mainScreen.running);
+		assertNull(manager.splashScreen);
+		assertOneGameLoop();
 	}
 
 	@Test
@@ -127,13 +177,27 @@
 		// destroyApp.
 		loop.join(5000);
 		assertFalse(loop.isAlive());
+		awaitNoGameLoop();
+	}
+
+	@Test
+	public void quitWhilePausedEndsTheGameLoop() throws Exception {
+		awaitGameScreen();
+		manager.pauseApp();
+		manager.destroyApp(true);
+		// Whether pausing already stopped the loop or not, quit must leave none behind.
+		awaitNoGameLoop();
 	}
 
 	@Test
 	public void quitDuringTheSplashThrowsNothing() throws Exception {
 		assertNull(manager.mainScreen);
 		manager.destroyApp(true);
-		// The splash timer still opens the game screen; it is awaited so that quit stops its loop.
-		awaitGameScreen();
+		// The splash timer still opens the game screen, and only one; it is awaited so that a
+		// second quit stops its loop.
+		awaitGameScreen();
+		assertOneGameLoop();
+		manager.destroyApp(true);
+		awaitNoGameLoop();
 	}
 }
